Loading an order's discussion gives up at the first failure. A dropped connection or a momentary server error on any page brings up the error dialog, whose only button is OK. Nothing lets the user fetch that page again short of leaving and reopening the screen, and scrolling probably stops loading more posts after a failed page. Brief network or server hiccups should be retried automatically a few times before anything is shown. If the page still fails, the dialog should offer a Retry choice that requests the same page again. Scrolling should keep working after a failure.

Today FetchOrderDetailsTask makes exactly one GET per page. Inside doInBackground, a non-200 response sets hasError and the message "Bad Request", and an IOException sets hasError and the exception's message. Either way onPostExecute goes straight to showErrorDialog(errorMessage). That dialog has a single negative "OK" button wired to OrderCommCancelListener, which is the activity's usual way of closing out an error. The user gets no way to ask for the page again.

There is a second, quieter problem in the same branch. On success, parseOrderDetails calls scrollListener.resetLoading() after notifying the adapter, so the endless scroll listener is released for the next page. On the hasError branch nothing resets it. The listener most likely marks itself as loading when it fires the load-more callback, so after one failed page it probably stays in that state and never asks for more posts. Meanwhile currentPage was not advanced and endOfList is still false, so the state is ready for another try that never comes.

I want two things from this work. First, transient failures should be retried quietly inside the task. Second, a page that still fails should lead to a dialog that can retry it, and the scroll listener should be freed either way. Both rest on the fact that a failed fetch leaves messages and currentPage untouched. Fetching the same page again therefore appends its posts exactly once.

I am restructuring doInBackground rather than wrapping execute calls from the activity. The request itself moves, unchanged apart from recording retryability, into a private method of the task, requestPage(url_, userauth). doInBackground keeps building the credential and URL, then loops up to MAX_FETCH_ATTEMPTS times. Before every attempt after the first, it sleeps FETCH_RETRY_DELAY_MS multiplied by the number of attempts already made, then clears hasError, retryable and errorMessage. The loop stops as soon as an attempt succeeds or fails in a way that is not retryable. Keeping the retry inside one task means a single progress dialog covers the whole sequence, and onPostExecute sees only the final outcome. Chaining new tasks from onPostExecute would flash the dialog and re-run onPreExecute for each attempt.

Deciding what counts as retryable is the core judgement. A 5xx status is a server-side problem that often clears in a moment, so responseCode >= 500 is retryable. A 4xx such as 404 or 401 will come back identically, so it stays a single attempt with the unchanged "Bad Request" text. An IOException is usually a dropped or refused connection and worth repeating, with one exception. new URL(url_) throws MalformedURLException, a subclass of IOException, when the stored shop URL is unusable. loadCountrySettings defaults cs_cart_url to the literal "null", so the URL then has no protocol and fails identically on every attempt. The catch therefore sets retryable to whether the exception is not a MalformedURLException, and I add the import for that class. A body that arrives but is not valid JSON is caught by the existing JSONException check. That path leaves retryable false, since the server would almost certainly answer the same way.

The interrupted case needs care. AsyncTask cancellation can interrupt the sleeping thread. I restore the interrupt flag and break before clearing the previous attempt's state, so onPostExecute, if it runs, still reports the last real failure rather than an empty success. For the same reason the reset of hasError, retryable and errorMessage happens only after the sleep, and only for attempts after the first. The first attempt sees the task's field defaults.

Take one concrete case: page 2 of an order requested while the phone has lost its connection. Under the present lines, one IOException produces a dialog with only OK. currentPage remains 2 and the scroll listener is probably left loading. Under the new lines, the task tries three times in total, waiting 1000 ms before the second attempt and 2000 ms before the third, with the progress dialog up throughout. If the connection is back by the second attempt, the page is parsed normally and the user never sees an error. If all three fail, the scroll listener is reset and the dialog shows both OK and Retry. Retry starts a fresh task for page 2.

A contrasting case is a 404 on page 1. Today and afterwards it is one request, the message "Bad Request", and only the OK button. The one difference is that the scroll listener is now reset. A 503 on page 1 followed by a 200 on the next attempt would previously show an error. Now it loads the posts without a dialog.

On the activity side, showErrorDialog(String) keeps its signature and behaviour by delegating to a new overload that takes a boolean offerRetry. When the flag is set, the overload adds a positive "Retry" button next to the existing "OK". OrderCommCancelListener holds a reference to the activity and probably calls showErrorDialog in some form, so the old single-argument form must keep working exactly as it does. I use a literal "Retry" label, matching the literal "OK" already used in that dialog, rather than assuming a string resource exists.

The button's listener is a small static nested class, RetryFetchListener, holding the activity. This follows how the file already hands dialog and click behaviour to named listener classes instead of anonymous ones. Its onClick calls a new retryLoad method on the activity. retryLoad returns early if the activity is finishing, and otherwise executes a new FetchOrderDetailsTask. It deliberately does not touch messages, the adapter, currentPage or endOfList. Unlike loadMessages, which clears the list and restarts from page 1, a retry must continue exactly where the failure happened.

I considered offering Retry for parse failures reported by parseOrderDetails as well, and decided against it. That path can fail partway through the posts loop, after some posts were already appended, because a missing key throws JSONException. Re-requesting the page would append those posts a second time. So parseOrderDetails keeps calling the one-argument showErrorDialog, and only failures reported by the task's own hasError path can carry the Retry option.

The onPostExecute change is small. On hasError it first calls scrollListener.resetLoading(), then picks the retrying or plain dialog based on the task's retryable flag. If loadMessages has replaced the listener while the task ran, resetLoading lands on the new listener, which should be harmless. The stale-task overlap with onResume is an existing matter that this work does not change.

I also extend the class header comment to describe the retry behaviour. The comment about only HTTP 200 being read and everything else reported as "Bad Request" stays accurate, so it remains as it is. The MAX_FETCH_ATTEMPTS and FETCH_RETRY_DELAY_MS constants carry their own comments. The worst-case extra wait is 1000 plus 2000 ms, which is acceptable behind a progress dialog. AsyncTask's serial executor means other tasks queue behind this one during that time, and I accept that for a screen this small.

A test should pin down several outcomes. A fake server returning 503 twice and then a valid body should produce one successful parse and no dialog. A 404 should produce exactly one request and a dialog without Retry. An unusable shop URL should produce exactly one attempt. An offline fetch should end with the Retry button present, and pressing it should request the same page number and not page 1. After any failed page, scrolling should again be able to trigger a load.

@@ -6,7 +6,9 @@
  * resets the shared message list, adapter, scroll listener and page counter before starting
  * FetchOrderDetailsTask, which downloads one page off the main thread. Its onPostExecute hands the
  * body to parseOrderDetails, which appends posts to the list the adapter reads and then either
- * advances currentPage or sets endOfList.
+ * advances currentPage or sets endOfList. A page whose request fails on the connection or with a
+ * server error is tried again a few times before an error dialog appears; that dialog then offers
+ * to retry the same page, and the scroll listener is released so scrolling can load again.
  */
 package com.albeto.app.screens;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -173,6 +176,17 @@
      * carries two listeners that trigger loads.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * How many times one page request is tried in total before the failure is reported; only
+     * connection errors and server-side (5xx) responses are tried again.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated attempt, multiplied by the number of attempts already made.
+     */
+    static final long FETCH_RETRY_DELAY_MS = 1000;
 
     /**
      * Runs the LoginHelper check only when the stored agent value is neither empty nor the "null"
@@ -396,6 +410,11 @@
         ProgressDialog progressDialog;
         boolean hasError = false;
         String errorMessage = "";
+        /**
+         * Set with hasError when the failure may clear on its own, so the request is repeated and
+         * the error dialog offers to retry.
+         */
+        boolean retryable = false;
         String action = "";
         String responseBody = "";
 
@@ -429,6 +448,37 @@
             // followed by the stored store key and language code.
             url_ = csCartUrl + "/api.php?_d=OrdersExtend/" + orderHistoryId + "&ajax_custom=1&selected_section=discussion&page=" + currentPage + "&skey=" + storeKey + "&sl=" + languageCode;
 
+            // Connection failures and server errors are tried up to MAX_FETCH_ATTEMPTS times in
+            // all, waiting a little longer before each new attempt; other failures end the loop
+            // at once. The progress dialog stays up for the whole sequence.
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // Keep the failure of the previous attempt and stop trying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    hasError = false;
+                    retryable = false;
+                    errorMessage = "";
+                }
+
+                requestPage(url_, userauth);
+
+                if (!hasError || !retryable) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one GET request for url_ and records the outcome in hasError, errorMessage,
+         * retryable and responseBody.
+         */
+        private void requestPage(String url_, String userauth) {
             URL url = null;
             HttpURLConnection con = null;
             try {
@@ -480,18 +530,23 @@
                 } else {
                     hasError = true;
                     errorMessage = "Bad Request";
+                    // Server-side failures are often momentary, so they may be tried again;
+                    // other codes would come back the same.
+                    retryable = responseCode >= 500;
                 }
             } catch (IOException e) {
                 Log.e("error", "cannot fetch data 1" + e);
                 hasError = true;
 
                 errorMessage = e.getMessage();
+                // A malformed address fails the same way every time, so only other I/O
+                // failures such as a dropped connection are tried again.
+                retryable = !(e instanceof MalformedURLException);
             } finally {
                 if (con != null) {
                     con.disconnect();
                 }
             }
-            return null;
         }
         @Override
         protected void onPreExecute() {
@@ -505,7 +560,14 @@
 
             // When the action is "login", the agent check runs in place of parsing.
             if (hasError) {
-                showErrorDialog(errorMessage);
+                // Release the scroll listener so a later scroll can ask for the page again;
+                // currentPage was not advanced, so it is the same page.
+                scrollListener.resetLoading();
+                if (retryable) {
+                    showErrorDialog(errorMessage, true);
+                } else {
+                    showErrorDialog(errorMessage);
+                }
             } else {
                 if(action.equals("login")){
                     handleAgentLogin();
@@ -521,6 +583,14 @@
      * OrderCommCancelListener.
      */
     public void showErrorDialog(String errorMessage) {
+        showErrorDialog(errorMessage, false);
+    }
+
+    /**
+     * Shows the message under a blank title with an OK button wired to OrderCommCancelListener
+     * and, when offerRetry is true, a Retry button that requests the failed page again.
+     */
+    public void showErrorDialog(String errorMessage, boolean offerRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -531,7 +601,37 @@
         DialogInterface.OnClickListener dialogClickListener = new OrderCommCancelListener(this);
 
         builder.setNegativeButton("OK", dialogClickListener);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new RetryFetchListener(this));
+        }
         AlertDialog dialog = builder.show();
+    }
+
+    /**
+     * Requests the page that failed again. A failed fetch leaves messages and currentPage as they
+     * were, so the same page is fetched and its posts are appended once.
+     */
+    public void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        new FetchOrderDetailsTask().execute();
+    }
+
+    /**
+     * Positive button of a retryable error dialog; starts the failed page request again.
+     */
+    public static class RetryFetchListener implements DialogInterface.OnClickListener {
+        final EC_OrderDetails_Comm comm;
+
+        RetryFetchListener(EC_OrderDetails_Comm comm) {
+            this.comm = comm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            comm.retryLoad();
+        }
     }
     /**
      * The dialog is shown before its content view is replaced, so the custom transparent layout
